The verification code input marks the cell after the last typed digit, even when the field does not have the keyboard focus or when the caret is somewhere else in the code. The caret itself is never visible, so a user who moves it back cannot tell where the next digit will go. The marking should appear only while the field is focused, follow the actual caret or selection, and come with a visible caret, also when the code is complete. Rejected characters must no longer shift the caret. Disabled and error states should still mark nothing.

The cells of this field are only a drawing. A BasicTextField laid over them does the editing, and its cursorBrush is transparent. Everything the user learns about the editing position therefore has to come from the cells, and at present the cells derive it from the text alone.

The present condition for isFocused is state.isEnabled && index == state.text.text.length && !state.hasError. Despite its name, it never asks whether the field has the focus. An enabled form with an empty code shows the thick border on cell 0 before the user has touched the field. Two such fields on one screen would both look active.

The second gap is the caret. state.text is a TextFieldValue, so it carries a selection, but the marking ignores it. If the text is "1234" and the user moves the caret to offset 1 with an arrow key, the thick border stays on cell 4, although the next digit goes in at offset 1. With a complete six-digit code the length is 6, no index matches, and the user gets no position at all while correcting a digit.

The filter in onValueChange adds a smaller fault that matters more once the caret is visible. When the filter changes the text, the new TextFieldValue receives newValue.selection, which counts characters in the unfiltered text. Clamping only stops it from running past the end of the code. It does not account for characters that were dropped before the caret.

A concrete case: the text is "12", the caret is at offset 1 and a hardware keyboard sends the letter a. The field proposes "1a2" with the caret at 2. The present lines filter the text to "12" and keep offset 2, so the caret jumps over the digit 2 although nothing was accepted. Counting only the digits before the proposed offset gives 1, which is where the caret was.

For the focus I want the hidden field's own report. BasicTextField accepts an interactionSource, and collectIsFocusedAsState turns it into state that the cells can read. The alternative is a focus flag in the caller's State, but that would push work onto every caller for something the field already knows, and it would change the public contract. With a remembered source inside the composable, the signature stays as it is.

For the marking I replace the comparison with the text length by a range computed from the selection. A collapsed selection at offset n marks cell n, because that is where the next digit lands. A real selection marks each cell from min up to, but not including, max, because those digits are replaced together. Using min and max also covers a selection made backwards, where start is greater than end.

A border alone is not enough, however. A caret at offset 2 and a selection from 2 to 3 both mark cell 2, yet typing inserts a digit in the first case and replaces one in the second. So I also draw a bar for a collapsed selection only. It sits in the centre of an empty cell and at the start of a filled one, where it reads as a position in front of the digit. Making the cursorBrush visible instead would not help, since that cursor follows the hidden text's own layout, which probably does not line up with the cells.

The complete code needs its own rule. With "123456" and the caret at 6, the range is 6..6, which matches none of the six cells, so no border is thick, just as today. The bar then goes to the end of the last cell, so that a focused, complete field still shows where editing happens. If the caret moves back to offset 2, cell 2 gets the thick border and the bar stands before the digit 3.

I keep the bar static. A blinking caret would need an animation that runs for as long as the field is focused, and the position is what the user lacks, not the motion. Its width reuses DS.borderWidth.thick and its colour reuses DS.colors.border.focus, so no new design token is needed. The horizontal padding keeps it clear of the cell border, and start and end alignment follow the layout direction in the same way as the row does.

Disabled and error states keep their present result. The combined isEditing value requires the focus, isEnabled and no error, and both the marked range and the caret offset depend on it. An error therefore hides the bar as well as the border, which matches the present choice to mark nothing in that state. The later lines that read isFocused can stay as they are, because it remains a Boolean for each cell.

Callers need no source change, but they will notice two things. A field without the focus no longer has a thick cell, which is the point. A caller that supplies TextFieldValue("12") without a selection has its caret at 0, so on programmatic focus the mark appears on cell 0 rather than cell 2. That is accurate, because a typed digit would really go in at 0. Callers that hand back the value they receive keep the right selection.

The digit filter and the length cap give the same text as before. Typing 9 at offset 2 of "123456" still proposes "1293456" and still yields "129345", with the caret at 3. A digit typed at the end of a full code proposes offset 7, and the new count is limited to 6. If the text passes the filter unchanged, the same value is returned, so pure caret movements still reach the caller untouched.

The selection rules, the caret placement and the filter are plain functions without composition, so I make them internal and a unit test can pin them directly. Such a test should cover the "1a2" case, a forward and a backward selection, and a caret before, on and past the last cell. A Compose test should then check the wiring: nothing is marked before the focus arrives, and cell 0 is marked once an empty field is focused. The bar has no semantics, so that check probably needs a screenshot.

@@ -3,9 +3,10 @@
  * same size over them, so the platform text field handles focus, keyboard and editing while the
  * cells only render. Typed input is filtered to digits and capped at verificationCodeLength before
  * it reaches the caller's onValueChange. The caller owns the state and must pass the new value
- * back as state.text for the cells to change. Borders, characters and colors are derived from that
- * state on every recomposition, and optional help text is rendered below through the base input
- * field's helper.
+ * back as state.text for the cells to change. Characters and colors are derived from that state on
+ * every recomposition. The marked cells and the caret bar also depend on the focus of the hidden
+ * field and follow the selection in state.text, because the hidden field's own cursor is
+ * transparent. Optional help text is rendered below through the base input field's helper.
  */
 @file:JvmName("VertificationInputFieldKt")
 
@@ -14,26 +15,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 
 import com.ralvorio.design_system.components.input.base.renderHelpText
 import com.ralvorio.design_system.components.input.base.DSBaseInputField
@@ -66,6 +74,27 @@
         KeyboardType.NumberPassword
     } else {
         KeyboardType.Number
+    }
+
+    // The hidden field reports its focus through this source. Cells are marked only while the field
+    // really has the focus, is enabled and shows no error.
+    val interactionSource = remember { MutableInteractionSource() }
+    val hasFocus by interactionSource.collectIsFocusedAsState()
+    val isEditing = hasFocus && state.isEnabled && !state.hasError
+
+    val selection = state.text.selection
+
+    val markedCells = if (isEditing) {
+        cellsMarkedBy(selection)
+    } else {
+        IntRange.EMPTY
+    }
+
+    // A selected range has no caret: the next digit replaces the range instead of being inserted.
+    val caretOffset = if (isEditing && selection.collapsed) {
+        selection.start
+    } else {
+        null
     }
 
     // Horizontal scroll lets the row be moved sideways when the cells are wider than the space
@@ -92,11 +121,17 @@
                         }
                     } ?: ""
 
-                    // Marks the next empty position: with six cells and text "12", only index 2
-                    // qualifies. Once all six digits are in, no index equals the length, so no
-                    // cell is marked; an error or disabled state marks none either.
-                    val isFocused =
-                        state.isEnabled && index == state.text.text.length && !state.hasError
+                    // Marks the cell the next digit goes to, or every selected cell. With six
+                    // cells and the caret behind the sixth digit, no index is in the range, so no
+                    // cell is marked; an unfocused, error or disabled state marks none either.
+                    val isFocused = index in markedCells
+
+                    val caretAlignment = caretAlignmentInCell(
+                        caretOffset = caretOffset,
+                        cellIndex = index,
+                        typedLength = state.text.text.length,
+                        codeLength = properties.verificationCodeLength,
+                    )
 
                     val borderWidth = if (isFocused) {
                         DS.borderWidth.thick
@@ -155,6 +190,13 @@
                                 }
                             )
                         )
+
+                        caretAlignment?.let { alignment ->
+                            VerificationCaret(
+                                cellSize = fieldSize,
+                                modifier = Modifier.align(alignment),
+                            )
+                        }
                     }
                 }
             }
@@ -164,9 +206,8 @@
                 value = state.text,
                 onValueChange = { newValue ->
                     // Only the digits are kept, cut to verificationCodeLength, so an oversized
-                    // paste keeps its first digits; a changed text gets its selection clamped.
-                    val code = newValue.text.filter(Char::isDigit).take(properties.verificationCodeLength)
-                    onValueChange(if (code == newValue.text) newValue else TextFieldValue(code, newValue.selection))
+                    // paste keeps its first digits; the selection stays at the same digits.
+                    onValueChange(newValue.toVerificationCode(properties.verificationCodeLength))
                 },
                 modifier = Modifier
                     .width(
@@ -180,6 +221,7 @@
                     keyboardType = keyboardType,
                 ),
                 singleLine = true,
+                interactionSource = interactionSource,
                 cursorBrush = SolidColor(Color.Transparent),
             )
         }
@@ -215,3 +257,62 @@
         }
     }
 }
+
+// Static bar that stands in for the transparent cursor of the hidden field. The padding keeps it
+// clear of the cell border when it is aligned to the start or the end of a cell.
+@Composable
+private fun VerificationCaret(
+    cellSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(horizontal = DS.borderWidth.thick * 2)
+            .width(DS.borderWidth.thick)
+            .height(cellSize / 2)
+            .background(DS.colors.border.focus.toColor()),
+    )
+}
+
+// Indices of the cells that the next typed digit affects. A caret at offset n yields only n, and a
+// selection yields every selected digit, no matter in which direction it was made.
+internal fun cellsMarkedBy(selection: TextRange): IntRange =
+    if (selection.collapsed) {
+        selection.start..selection.start
+    } else {
+        selection.min until selection.max
+    }
+
+// Place of the caret bar inside the cell at cellIndex, or null when the bar is not in that cell.
+// An empty cell shows it in the center and a filled one in front of its digit. A caret behind the
+// last digit of a complete code has no cell of its own, so the last cell shows it at its end.
+internal fun caretAlignmentInCell(
+    caretOffset: Int?,
+    cellIndex: Int,
+    typedLength: Int,
+    codeLength: Int,
+): Alignment? = when {
+    caretOffset == null -> null
+    caretOffset == cellIndex && cellIndex >= typedLength -> Alignment.Center
+    caretOffset == cellIndex -> Alignment.CenterStart
+    cellIndex == codeLength - 1 && caretOffset > cellIndex -> Alignment.CenterEnd
+    else -> null
+}
+
+// Keeps the first codeLength digits. When that changes the text, each end of the selection moves to
+// the number of digits in front of it, so a rejected character leaves the caret where it was.
+internal fun TextFieldValue.toVerificationCode(codeLength: Int): TextFieldValue {
+    val code = text.filter(Char::isDigit).take(codeLength)
+    if (code == text) return this
+
+    fun offsetInCode(offset: Int): Int =
+        text.take(offset).count(Char::isDigit).coerceAtMost(code.length)
+
+    return TextFieldValue(
+        text = code,
+        selection = TextRange(
+            start = offsetInCode(selection.start),
+            end = offsetInCode(selection.end),
+        ),
+    )
+}
